An image, audio or video message whose content cannot be used makes sendMessage throw at the caller instead of failing through the callback. This happens when the content is missing, is not a JSON object, or holds a setting of the wrong type. A path to a missing or empty file is not noticed at all before the upload starts. Every such message should fail the way an empty local path already does, with an error text saying what is wrong, and with no upload started. Usable media and all other message types must behave as today.

The send path for media has one failure that is handled properly and several that are not. When localPath is empty, uploadMediaIfNeeded builds a client-domain AHIMError with code 0 and gives it to listener.onError. Everything else that can be wrong with the content either escapes as an unchecked exception or is passed on to the upload without comment.

The first leak is the parse itself. JSON.parseObject(message.content) sits outside any try block, so text that is not JSON throws straight through uploadMediaIfNeeded and out of sendMessage. With a null content the parser returns null, and the very next line, content.getString("localPath"), fails with a NullPointerException. A JSON array fails too, because it cannot become a JSONObject.

The second leak is in the optional keys. isCompress is read with getBooleanValue, and platform and conversationType with getIntValue. Those calls convert strings where they can, so "1" is fine, but a value such as "abc" makes them throw. By then the path has been accepted and the option object is half filled, yet the caller's callback still hears nothing.

This matters more than an ordinary bad-argument exception, because sendMessage has already called SendStats.addRecord under a fresh trace id when the content is examined. The exception leaves that record behind with neither a success nor an error following it from here. The caller passed an UploadCallback precisely so that the outcome arrives there, and for these inputs it never does.

The third gap is the file. A non-empty localPath is the only condition today, so a path to a photo that has since been deleted goes into UploadManager.prepareMedia like any other. The upload probably fails somewhere further on, but with whatever error that layer chooses. A cheap look at the file before starting gives a precise reason and avoids beginning work that cannot finish.

I could wrap the uploadMediaIfNeeded call in sendMessage in one broad try block and turn any exception into an error. I don't like that: it would also catch exceptions thrown by the listener itself or by the upload manager, and might then report a second outcome for one message. It would also lose which part of the content was wrong. The guarded region should cover only reading and checking the content.

So I separate the two concerns. toMediaOption turns a message into a complete AHIMMediaOption or throws a small private checked exception, MediaContentException, whose message is the error text. uploadMediaIfNeeded then has three plain outcomes: onSent for non-media content, onError for rejected content, and prepareMedia for a finished option. Because the exception is checked and private, the compiler makes sure it is turned into an AHIMError here and cannot reach a caller.

Inside that, each reader translates only its own failure. parseMediaContent covers the parser and the null result, and readInt and readBoolean cover the conversions and name the offending key. Ignoring a bad optional value and keeping the default would be more lenient, but it would upload under a platform or conversation type the caller did not ask for. Today such a message does not go out either, so rejecting it openly is the smaller change in behaviour.

The file check needs a limit. localPath is just a string, and on Android a caller may well pass something like a content URI, which java.io.File cannot judge. I therefore check only values that begin with a slash, and hand everything else to the upload exactly as now. For an absolute path I require a regular file with a length above zero, so a directory is rejected as well. These are two metadata lookups, which is acceptable on the calling thread.

Take {"localPath":"/a.jpg","platform":"abc"} on an image message, with a non-empty file at /a.jpg. Under the present lines the path passes, an option is created, and getIntValue("platform") throws out of sendMessage. Under the new lines the same call ends in listener.onError with the client domain, code 0 and the text "platform is not a number", and prepareMedia is not called. With the content simply abc, the present result is a parser exception, and the new one is an error with the text "media content is not a json object".

What already works has to stay put. An empty or absent localPath still gives "local path empty" with the same domain, code and user-facing text, and the path is still checked before the optional keys. Optional keys are copied only when present, so a missing platform still leaves the AHIMMediaOption default. A key that is present with a null value still reads as 0 or false, because the readers use the same conversion calls. For usable content, prepareMedia gets the same arguments as before.

The errors go to the listener that sendMessage already supplies, the PrepareMessageCallback built with the trace id and the caller's callback. It already receives the empty-path error, so I need no new route. I expect it to forward errors to the UploadCallback, since it holds that callback for the purpose, but that is worth confirming. It is also the object that continues a prepared send by calling sendMessageInternal, and that continuation is untouched.

One visible consequence is that a caller who catches exceptions around sendMessage for bad media content will no longer get one and must rely on the callback. That is the point of the work, and it matches how the empty path behaves. A second is that a missing or empty file now fails before the upload begins, possibly with a different text than the upload layer would have given. I also log each rejection with the reason but without the path or the content.

Tests should drive sendMessage with media types and pin the outcome for each bad input: null content, non-JSON text, a JSON array, an empty path, a missing absolute file, a zero-length file, and wrong types for isCompress, platform and conversationType. Each should produce exactly one error, no exception and no upload. On the other side, a text message with arbitrary content must still go through unparsed, a path without a leading slash must still reach the upload, and a valid file with no optional keys must leave the option defaults alone.

@@ -3,7 +3,8 @@
  * logs, converts its arguments and passes an SDK listener object that carries this service and the
  * caller's callback, so results come back through those listener classes. Sending has two steps.
  * sendMessage first uploads local media when the content type needs it and hands on to
- * PrepareMessageCallback; sendMessageInternal is the step that calls the SDK. Listeners registered
+ * PrepareMessageCallback; sendMessageInternal is the step that calls the SDK. Media content that
+ * cannot be uploaded is reported to PrepareMessageCallback as an error instead. Listeners registered
  * by callers are kept in two package-visible lists, and release clears them along with the SDK
  * registrations.
  */
@@ -58,12 +59,23 @@
 import com.briretec.im.upload.UploadManager;
 import com.taobao.diandian.util.LogFacade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageServiceImpl implements AHIMMessageApi {
+    /**
+     * Keys read from the JSON content of image, audio and video messages. Only localPath is
+     * required.
+     */
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_IS_COMPRESS = "isCompress";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
     AHIMServiceProvider session;
     AHIMUserId userId;
     private AIMUserId aimUserId;
@@ -166,7 +178,8 @@
         String traceId = Utils.generateLocalId();
         SendStats.addRecord(traceId, new SendRecord(AHIMEngine.EngineType.AHIMEngineTypeDingTalk.asName(), this.userId.domain, String.valueOf(message.contentType)));
         // The media upload runs first; the send continues only through PrepareMessageCallback,
-        // which holds the trace id, the caller's callback and the original message.
+        // which holds the trace id, the caller's callback and the original message. Media content
+        // that cannot be used ends in its onError; it does not throw out of this method.
         this.uploadMediaIfNeeded(message, new PrepareMessageCallback(this, traceId, callback, message));
     }
 
@@ -288,43 +301,122 @@
     private void uploadMediaIfNeeded(AHIMMsgSendMessage message, MessageSendListener listener) {
         // Only image, audio and video content goes through an upload; every other type goes
         // straight to onSent with the message unchanged.
-        if (message.contentType != DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue() && message.contentType != DCIMMsgContentType.CONTENT_TYPE_AUDIO.getValue() && message.contentType != DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
+        if (!isMediaMessage(message)) {
             listener.onSent(message);
-        } else {
-            // For media types the content must be a JSON string with a non-empty localPath.
-            // Otherwise a client-domain AHIMError with code 0 is raised and nothing is uploaded.
-            JSONObject content = JSON.parseObject(message.content);
-            String localPath = content.getString("localPath");
-            if (TextUtils.isEmpty(localPath)) {
-                listener.onError(new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, "local path empty", "系统错误", null, null));
-            } else {
-                AHIMMediaOption option = new AHIMMediaOption();
-                // Optional keys are copied only when present, so missing ones keep the
-                // AHIMMediaOption defaults. For example, {"localPath":"/a.jpg","isCompress":true}
-                // sets localPath, isCompress and contentType and leaves platform, conversationId
-                // and conversationType alone.
-                if (content.containsKey("isCompress")) {
-                    option.isCompress = content.getBooleanValue("isCompress");
-                }
-
-                option.localPath = localPath;
-                option.contentType = message.contentType;
-                if (content.containsKey("platform")) {
-                    option.platform = content.getIntValue("platform");
-                }
-
-                if (content.containsKey("conversationId")) {
-                    option.conversationId = content.getString("conversationId");
-                }
-
-                if (content.containsKey("conversationType")) {
-                    option.conversationType = content.getIntValue("conversationType");
-                }
-
-                // Preparation is keyed by the user's uid and uses the parsed upload config;
-                // MediaPrepareCallback receives the message, the option and the original listener.
-                UploadManager.prepareMedia(this.userId.uid, option, this.uploadConfig, new MediaPrepareCallback(this, message, option, listener));
+            return;
+        }
+
+        AHIMMediaOption option;
+        try {
+            option = toMediaOption(message);
+        } catch (MediaContentException exception) {
+            // Every kind of unusable content ends in one client-domain AHIMError with code 0, and
+            // nothing is uploaded.
+            LogFacade.error("AIM_Adapter.MsgService", "media content rejected: " + exception.getMessage());
+            listener.onError(new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, exception.getMessage(), "系统错误", null, null));
+            return;
+        }
+
+        // Preparation is keyed by the user's uid and uses the parsed upload config;
+        // MediaPrepareCallback receives the message, the option and the original listener.
+        UploadManager.prepareMedia(this.userId.uid, option, this.uploadConfig, new MediaPrepareCallback(this, message, option, listener));
+    }
+
+    private static boolean isMediaMessage(AHIMMsgSendMessage message) {
+        return message.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()
+                || message.contentType == DCIMMsgContentType.CONTENT_TYPE_AUDIO.getValue()
+                || message.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue();
+    }
+
+    /**
+     * Optional keys are copied only when present, so missing ones keep the AHIMMediaOption
+     * defaults. For example, {"localPath":"/a.jpg","isCompress":true} sets localPath, isCompress
+     * and contentType and leaves platform, conversationId and conversationType alone.
+     */
+    private static AHIMMediaOption toMediaOption(AHIMMsgSendMessage message) throws MediaContentException {
+        JSONObject content = parseMediaContent(message.content);
+        String localPath = content.getString(KEY_LOCAL_PATH);
+        checkLocalPath(localPath);
+
+        AHIMMediaOption option = new AHIMMediaOption();
+        option.localPath = localPath;
+        option.contentType = message.contentType;
+        if (content.containsKey(KEY_IS_COMPRESS)) {
+            option.isCompress = readBoolean(content, KEY_IS_COMPRESS);
+        }
+
+        if (content.containsKey(KEY_PLATFORM)) {
+            option.platform = readInt(content, KEY_PLATFORM);
+        }
+
+        if (content.containsKey(KEY_CONVERSATION_ID)) {
+            option.conversationId = content.getString(KEY_CONVERSATION_ID);
+        }
+
+        if (content.containsKey(KEY_CONVERSATION_TYPE)) {
+            option.conversationType = readInt(content, KEY_CONVERSATION_TYPE);
+        }
+
+        return option;
+    }
+
+    private static JSONObject parseMediaContent(String text) throws MediaContentException {
+        JSONObject content;
+        try {
+            content = JSON.parseObject(text);
+        } catch (RuntimeException exception) {
+            throw new MediaContentException("media content is not a json object");
+        }
+
+        // The parser returns null for missing content instead of throwing.
+        if (content == null) {
+            throw new MediaContentException("media content empty");
+        }
+
+        return content;
+    }
+
+    private static void checkLocalPath(String localPath) throws MediaContentException {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new MediaContentException("local path empty");
+        }
+
+        // Only absolute paths can be judged here; anything else, such as a content URI, is left
+        // to the upload.
+        if (localPath.startsWith("/")) {
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                throw new MediaContentException("local file not found");
             }
+
+            if (file.length() == 0) {
+                throw new MediaContentException("local file empty");
+            }
+        }
+    }
+
+    private static int readInt(JSONObject content, String key) throws MediaContentException {
+        try {
+            return content.getIntValue(key);
+        } catch (RuntimeException exception) {
+            throw new MediaContentException(key + " is not a number");
+        }
+    }
+
+    private static boolean readBoolean(JSONObject content, String key) throws MediaContentException {
+        try {
+            return content.getBooleanValue(key);
+        } catch (RuntimeException exception) {
+            throw new MediaContentException(key + " is not a boolean");
+        }
+    }
+
+    /**
+     * Media content that cannot be uploaded; the message becomes the text of the AHIMError.
+     */
+    private static final class MediaContentException extends Exception {
+        MediaContentException(String message) {
+            super(message);
         }
     }
 
